The app scan only ever reports apps the user installed. Every package with the system flag is dropped, including preinstalled apps the user has since updated from a store. Some callers want those updated system apps as well, and some want every installed package. Today they cannot get either without copying the scan.

Callers should be able to choose how wide the scan is when they start it. The choices are user apps only, user apps plus updated system apps, or everything. An unknown choice should be rejected at once rather than silently scanning something. Existing callers must keep exactly today's result.

Today `getAppInfos` walks `getInstalledPackages(0)` and keeps a package only when `applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM` is zero. The Chinese comment above that test says the same: only non-system apps are kept. Nothing between `init` and that test can influence the choice. A caller who wants a wider view has no knob to turn, so the only option would be to duplicate the whole scan, size queries and counting included.

The distinction that matters most in practice is the preinstalled app the user has updated. Such a package keeps `FLAG_SYSTEM` and also carries `FLAG_UPDATED_SYSTEM_APP`. From the user's point of view it is an app they actively use and keep current, yet the present filter throws it away together with the truly untouched system packages. The third useful view is simply every package. So I want three scopes: user apps only, user apps plus updated system apps, and all packages.

I express the scopes as public int constants on the class, `SCOPE_USER`, `SCOPE_USER_AND_UPDATED_SYSTEM` and `SCOPE_ALL`, plus a public `scope` field that defaults to `SCOPE_USER`. Int constants fit the file, which already exposes plain public fields like `count` and `callback` and has no enums. The default value is what keeps every existing caller on today's behaviour.

The entry point stays `init`. The two-argument `init(Context, PkgSizeCallback)` becomes a one-line delegation to a new three-argument `init(Context, PkgSizeCallback, int scope)` that passes `SCOPE_USER`. That call does what `init` does today: it sets context and callback, creates a fresh `appInfos`, resets `count` and starts `getAppInfos`. It also records the scope. A separate setter that callers must remember to call before `init` would be easy to misuse, because `init` is what starts the thread. Tying the choice to the call that starts the scan avoids that.

An unknown int must not quietly turn into some scan. The three-argument `init` checks the value first through a small static `isValidScope`. It throws `IllegalArgumentException` before touching any field. If a scan from an earlier `init` is still running, its context, callback and list are left exactly as they were. Failing loudly at the call site is better than the scan thread falling through a switch default.

The scan itself runs on a new thread and reads instance fields. If it read `scope` inside `run`, a second `init` arriving while the first thread is still iterating could change the filter halfway through one scan. So `getAppInfos` copies `scope` into a final local, `scanScope`, before starting the thread, and the anonymous `Runnable` uses only that copy. I am not trying to fix the wider fact that `appInfos`, `count` and `callback` are shared fields that a second `init` replaces. That behaviour is unchanged and outside this feature.

The filter moves into a static helper, `isInScope(PackageInfo, int)`. It reads the flags once. A package without `FLAG_SYSTEM` is always kept, in every scope, because user apps belong to all three views. For a system package, `SCOPE_ALL` keeps it and `SCOPE_USER_AND_UPDATED_SYSTEM` keeps it only when `FLAG_UPDATED_SYSTEM_APP` is set. The default branch, which covers `SCOPE_USER`, drops it. For `SCOPE_USER` that is exactly the old expression. Making the helper static and pure means it can be tested with hand-built `PackageInfo` objects and no device scan.

I deliberately add no null guard on `applicationInfo` in the helper. The old loop dereferenced it directly, and the size loop right after still reads `pkg.applicationInfo.sourceDir`. A guard there would change behaviour for a case this feature is not about.

Take a package whose flags hold `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. Today it is dropped. Under `SCOPE_USER` it is still dropped, under `SCOPE_USER_AND_UPDATED_SYSTEM` it is kept, and under `SCOPE_ALL` it is kept. A package with only `FLAG_SYSTEM` is dropped today, dropped under the first two scopes and kept under `SCOPE_ALL`. A package with neither flag is kept today and under all three scopes.

Suppose a device has 40 user apps and 120 system packages, 15 of them updated. Today's scan, and `SCOPE_USER`, yield 40 entries. `SCOPE_USER_AND_UPDATED_SYSTEM` yields 55 and `SCOPE_ALL` yields 160.

The counting logic below Android O keeps working without change. Filtering happens entirely before the size loop, and `queryPackageSize` receives `packages.size()` as `packageCount`. That count is the filtered size in every scope, so `addCounted` still fires the callback exactly when the last query answers or fails. From O on, the list is delivered once after the loop, as before. One consequence worth stating in the docs is cost: `SCOPE_ALL` below O issues one reflective `getPackageSizeInfo` call per package, which on a typical device is several times more than the user-only scan. That is the caller's choice, and the default does not pay it.

A few comments need updating because they would become false. The inline comment above the filter no longer describes a fixed rule, so it now says the scope decides and the default keeps only non-system apps. The `init` Javadoc gains a note that this form scans user apps only. The class comment gains a sentence pointing at the scope choice. The Javadoc on the new `init` names the three accepted constants and the exception.

Tests should pin `isInScope` across the three flag combinations and three scopes, nine cases with the outcomes above. They should check that `isValidScope` accepts exactly 0, 1 and 2 and rejects, say, -1 and 3. They should check that `init` with an invalid scope throws and leaves `callback` and `appInfos` untouched. They should also check that the two-argument `init` leaves `scope` at `SCOPE_USER`.

@@ -21,6 +21,9 @@
 /**
  * app信息获取
  *
+ * By default only apps the user installed are scanned; init also accepts a scope that adds
+ * updated system apps or every installed package.
+ *
  */
 
 
@@ -31,6 +34,16 @@
     public int count=0;
     public PkgSizeCallback callback;
 
+    /** Only apps the user installed; preinstalled system apps are skipped. This is the default. */
+    public static final int SCOPE_USER = 0;
+    /** User apps plus preinstalled system apps that have received an update. */
+    public static final int SCOPE_USER_AND_UPDATED_SYSTEM = 1;
+    /** Every installed package, system apps included. */
+    public static final int SCOPE_ALL = 2;
+
+    /** Which packages the next scan keeps; set through init. */
+    public int scope = SCOPE_USER;
+
     /**
      * Lazy creation with a second null check inside the lock, so concurrent first calls still
      * share one instance.
@@ -48,14 +61,33 @@
 
     /**
      * Each call replaces the list and starts a new scan; results are delivered later through the
-     * callback, not returned here.
+     * callback, not returned here. This form scans user-installed apps only (SCOPE_USER).
      */
     public void init(Context context, PkgSizeCallback callback) {
+        init(context, callback, SCOPE_USER);
+    }
+
+    /**
+     * Same as init(Context, PkgSizeCallback), but scope picks which packages are scanned: one of
+     * SCOPE_USER, SCOPE_USER_AND_UPDATED_SYSTEM or SCOPE_ALL. Any other value throws
+     * IllegalArgumentException before anything is changed or a scan starts. Wider scopes mean
+     * more size queries below Android O, one per kept package.
+     */
+    public void init(Context context, PkgSizeCallback callback, int scope) {
+        if (!isValidScope(scope)) {
+            throw new IllegalArgumentException("unknown scope: " + scope);
+        }
         this.context = context;
         this.callback=callback;
+        this.scope = scope;
         appInfos = new ArrayList<>();
         count = 0;
         getAppInfos();
+    }
+
+    /** Whether scope is one of SCOPE_USER, SCOPE_USER_AND_UPDATED_SYSTEM or SCOPE_ALL. */
+    public static boolean isValidScope(int scope) {
+        return scope == SCOPE_USER || scope == SCOPE_USER_AND_UPDATED_SYSTEM || scope == SCOPE_ALL;
     }
 
 
@@ -65,6 +97,9 @@
     *
     * */
     public void getAppInfos() {
+        // The scope is read once here, so a scan keeps the filter it was started with even if
+        // init is called again while it runs.
+        final int scanScope = scope;
         // The scan runs on its own thread so the package manager calls do not block the caller.
         new Thread(new Runnable() {
             @Override
@@ -75,8 +110,9 @@
                 PackageInfo pakageInfo;
                 for (int i = 0; i < packageInfoList.size(); i++) {
                     pakageInfo = packageInfoList.get(i);
-                    //只保留非系统app
-                    if ((pakageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    // Keep the package only if it falls inside the scan's scope; by default only
+                    // non-system apps are kept.
+                    if (isInScope(pakageInfo, scanScope)) {
                         packages.add(pakageInfo);
                     }
                 }
@@ -129,6 +165,26 @@
     }
 
     /**
+     * Whether the package belongs in a scan of the given scope. Non-system apps are kept in every
+     * scope; a system app is kept under SCOPE_ALL, and under SCOPE_USER_AND_UPDATED_SYSTEM only
+     * when it has been updated.
+     */
+    public static boolean isInScope(PackageInfo packageInfo, int scope) {
+        int flags = packageInfo.applicationInfo.flags;
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        switch (scope) {
+            case SCOPE_ALL:
+                return true;
+            case SCOPE_USER_AND_UPDATED_SYSTEM:
+                return (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * packageCount is the number of packages queried; the callback fires when the count of results
      * (a failed query keeps the APK size) reaches packageCount. getPackageSizeInfo is a hidden
      * method, so it is looked up by reflection.
